Every Load action sends ProfileNavigation.Loading, even when it asks again for the profile the user is already looking at. Reloading the current profile therefore replaces visible content with the loading screen until the refresh ends. A Load that repeats the id of the previous one should refresh in the background once a profile has arrived since that id was first requested. The loading screen must still appear for the first Load, for a different id, and for a repeated id while no profile has arrived yet. Refresh failures must be reported exactly as they are now.

Each Load action goes through switchMap into loadProfile, where the callback passed to m calls emitLoading. That function has one unconditional line, which hands ProfileNavigation.Loading to navigationCommands. It receives neither the Load nor any knowledge of what has been delivered, so it cannot tell a first request from a reload. Meanwhile the observe stream turns profiles into Loaded actions through wrapProfile, and nothing connects that stream to the loading decision. That missing connection is the cause of the problem.

The decision needs two facts: which id was requested last, and whether a profile has arrived since that id was first requested. I put both into a small private class, ScreenContent. Its onLoad method records the request and returns whether Loading should be sent, and its onProfile method records an arrival. wrapProfile is the natural place to call onProfile, because each profile from the observe stream already passes through it on its way to becoming a Loaded action.

A tempting shortcut is distinctUntilChanged on the Load stream, keyed by id. It would swallow the repeated Load completely, so the user could neither refresh the current profile nor try again after a failure. Another option is to remember only the last id and clear it in the error callback. That goes wrong when a background reload fails: the profile is still there, yet the next Load would cover it with the loading screen. Tracking arrival handles failures without touching emitError, because a first request that fails before any profile arrives simply leaves delivered false.

Take Load with id A, then a profile, then Load with id A again. Today navigationCommands receives Loading twice, and the second one hides the profile. With the new code, the first onLoad finds no previous request, resets delivered to false and returns true, so Loading goes out. The profile sets delivered to true. The second onLoad sees the same id, keeps delivered and returns false, so the refresh runs without any navigation. The value given to startWith still opens that refresh in the action stream, so state can still react to it.

Now take Load A, a profile, Load B, and Load A again before any further profile arrives. Loading goes out three times both today and afterwards. The change to B resets delivered, and the return to A is again a change of id, so a profile that arrived for an earlier request does not suppress Loading. A profile that the repository emits before the first Load does not suppress it either, because onLoad treats the absence of a previous request as a different profile.

One limit remains. The observe stream takes no id, and I do not want to assume that a Profile can be matched to a Load. If a late profile for A arrives after Load B, it counts as an arrival, and a second Load B would then be silent. That seems acceptable, because the same late profile also reaches the output as a Loaded action, so the screen probably shows content at that point anyway. If observe emits nothing after a refresh, delivered stays false and Loading is sent as it is today.

The refresh and the observe stream may well run on different threads, so both methods of ScreenContent are synchronized, and the consumer is called outside the lock. I create the object inside bind rather than as a field of the loader. If the same loader is bound again for a new screen, that screen starts with no content and must get its own Loading. The cost is one more parameter on a few private functions, while the signature of bind stays as it is.

Tests should bind the loader with a controllable repository and record what navigationCommands receives. They should pin down one Loading for A, profile, A, and two for A, profile, B. A failed first request followed by the same id should give two. A failed background reload should still produce its ProfileEvent.Error, and the next Load for that id should stay silent. It is also worth asserting that refresh is called for every Load, so that silent never comes to mean skipped. Finally, a second bind should send Loading for an id that the first bind has already delivered.

@@ -2,7 +2,8 @@
  * Turns profile data into actions for a middleware chain. Every value from the repository's
  * observe stream becomes a Loaded action, and each Load action starts a refresh of its id. Both
  * are merged into the stream that bind returns, while loading and failure go out through the
- * navigation and event consumers rather than as actions.
+ * navigation and event consumers rather than as actions. Loading is sent only while the requested
+ * profile has yet to arrive; a repeated Load of the same id then refreshes in the background.
  */
 package app.profile2
 
@@ -28,29 +29,36 @@
         events: Consumer<ProfileEvent>,
         navigationCommands: Consumer<ProfileNavigation>
     ): Observable<ProfileAction> {
+        // Created per bind, so that a newly bound screen starts without content.
+        val content = ScreenContent()
+
         val profile = profileRepository.observe()
-            .y(::wrapProfile)
+            .y { wrapProfile(content, it) }
             .P()
 
         // switchMap drops the refresh of an earlier Load once a newer Load arrives, so only
         // results for the latest id reach the output.
         val load = actions
             .ofType(ProfileAction.Load::class.java)
-            .switchMap { loadProfile(navigationCommands, events, it) }
+            .switchMap { loadProfile(content, navigationCommands, events, it) }
 
         return Observable.merge(profile, load)
     }
 
-    private fun wrapProfile(profile: Profile) = ProfileAction.Loaded(profile)
+    private fun wrapProfile(content: ScreenContent, profile: Profile): ProfileAction {
+        content.onProfile()
+        return ProfileAction.Loaded(profile)
+    }
 
     private fun loadProfile(
+        content: ScreenContent,
         navigationCommands: Consumer<ProfileNavigation>,
         events: Consumer<ProfileEvent>,
         load: ProfileAction.Load
     ): ObservableSource<out ProfileAction> {
         return profileRepository
             .refresh(load.id)
-            .m { emitLoading(navigationCommands) }
+            .m { emitLoading(content, navigationCommands, load) }
             .n { emitError(events, it) }
             .H(ProfileAction.Transforms.Filter)
             .E(ProfileAction.Transforms.Map)
@@ -58,8 +66,39 @@
             .startWith(ProfileAction.Transforms.Distinct)
     }
 
-    private fun emitLoading(navigationCommands: Consumer<ProfileNavigation>) {
-        navigationCommands.accept(ProfileNavigation.Loading)
+    private fun emitLoading(
+        content: ScreenContent,
+        navigationCommands: Consumer<ProfileNavigation>,
+        load: ProfileAction.Load
+    ) {
+        if (content.onLoad(load)) {
+            navigationCommands.accept(ProfileNavigation.Loading)
+        }
+    }
+
+    /**
+     * Remembers the latest Load and whether a profile has arrived since its id was first requested.
+     * Synchronized because loads and profiles may come in on different threads.
+     */
+    private class ScreenContent {
+        private var requested: ProfileAction.Load? = null
+        private var delivered = false
+
+        /** Records the load and returns true if there is no content yet to keep on screen. */
+        @Synchronized
+        fun onLoad(load: ProfileAction.Load): Boolean {
+            val previous = requested
+            if (previous == null || previous.id != load.id) {
+                delivered = false
+            }
+            requested = load
+            return !delivered
+        }
+
+        @Synchronized
+        fun onProfile() {
+            delivered = true
+        }
     }
 
     /**
